The comment type can be asked whether it is an animation, a link, media, text or a reply, but some equally basic questions have no answer. Image comments can only be found as media, which lumps them with animations. Deleted, reported, muted and rejected comments form a group of their own, yet nothing identifies that group, and a false answer from the reply check looks the same for them as for a standard comment. Callers should be able to ask directly for images and for each of the three groups. Existing checks must keep their present answers.

The header describes two things about a comment type: the group it belongs to, and the content it names. Standard and reply values carry text, image, animation or link, while DELETED, REPORTED, MUTED and REJECTED stand apart. The predicates cover this only partly. On the content side there is no question for images, and on the group side only isReply gives a direct answer. A caller who needs one of the missing answers has to spell out enum values at the call site.

The image gap shows most clearly in isMedia. Its branch lists four image values and four animation values together and returns true for all eight. Take STANDARD_TEXT_AND_IMAGE and STANDARD_ANIMATION: both give true today, so isMedia cannot tell a still picture from a moving one. The nearest workaround is to ask for media and then rule out animations, which works only as long as media means exactly those two kinds. If another kind of media joined later, that expression would quietly start calling it an image.

The group gap is easier to trip over. The comment on isReply says that DELETED, REPORTED, MUTED and REJECTED return false because none of them is a reply value. That is correct, but it means false covers two different situations. MUTED gives false and STANDARD_LINK gives false, and only the second is a standard comment. Someone who writes the negation of isReply to mean "standard" gets a muted or deleted comment treated as ordinary content.

I want three more predicates in the same style: isImage for the four image values, isStandard for the seven values of the STANDARD family, and isUnavailable for the four values outside both families. With them, STANDARD_TEXT_AND_IMAGE answers true to isImage and STANDARD_ANIMATION answers false. MUTED answers false to isStandard and true to isUnavailable, while STANDARD_LINK answers the other way round on both. The remaining group already has isReply, so the header's description and the available questions line up.

For the last group I prefer isUnavailable to something like isModerated. The header gives no reason why a comment ends up as DELETED, and it could well be the author's own doing, so a name that claims moderation says more than the enum does. The shared trait is that none of the four names a content kind. The comment on the predicate should say so, because that is the reason to ask this question before any of the content ones.

I could define isUnavailable as neither standard nor reply, which would be shorter. The trouble is what happens to a value nobody has classified yet: it would be reported as unavailable by default. The header states the opposite convention, that a new value counts as false everywhere until it is listed. Listing the four values and ending in else -> false keeps that promise, and the same goes for isImage and isStandard. It costs a few more lines but gives no surprising answer for an unlisted value.

Once isImage exists, isMedia should not keep its own copy of the image and animation values. Two lists of the same four image values can drift apart, and then a type could be an image without being media. I would write isMedia as isImage() || isAnimation(), which matches the sentence already above it. The existing isAnimation has to be true for the same four animation values that isMedia lists now, and its name and the header make that likely, but I want to confirm it before relying on it. The link values stay outside, as the comment on isLink says they should.

Turning the enum into one that carries its group and content as constructor properties would answer all of these questions at once. I do not think the need justifies it. It would replace a set of small predicates that callers probably use already, and move the classification into every enum entry. Plain extension functions beside the existing ones solve the problem without touching the values, their names or their order, any of which something else may depend on.

Some comments have to move with the code. The header says that each predicate ends in else -> false, which stops being literally true for isMedia, though an unlisted value still comes out false there through the two predicates it calls. The header should also say which predicates concern the group and which the content. The comment on isReply is the place to warn that false does not imply a standard value, since that is where the mistaken negation would start.

Everything new stays internal, like its neighbours, so nothing is exposed beyond the module. The names are plain enough that another part of the package could conceivably have its own extension called isImage or isStandard on this type, so a quick search is worthwhile before settling on them. Nothing at existing call sites has to change, because isMedia keeps its name, receiver and Boolean result.

A test should go over all enum values instead of a few samples. The strongest check is that exactly one of isStandard, isReply and isUnavailable is true for each value, which also catches a future value that nobody has put in a group. Beside that I would pin the exact set for isImage, the exact eight values for isMedia, and the fact that isImage and isAnimation are never both true. For the four unavailable values, isImage and isMedia should both be false.

@@ -1,8 +1,9 @@
 /*
  * Classifies what a comment shows. Each STANDARD or REPLY value names its content: text, image,
  * animation or link, alone or with text. DELETED, REPORTED, MUTED and REJECTED form their own
- * group. Each predicate below ends in else -> false, so a newly added value counts as false
- * everywhere until it is listed.
+ * group. isStandard, isReply and isUnavailable tell the three groups apart; the other predicates
+ * ask about content. isMedia combines isImage and isAnimation. Every other predicate ends in
+ * else -> false, so a newly added value counts as false everywhere until it is listed.
  */
 package landaZo.core.presentation.model
 
@@ -41,6 +42,19 @@
     }
 
 /**
+ * True for the four image values, with or without text, in either branch. Animations are not
+ * images; use isMedia to accept both.
+ */
+internal fun CommentType.isImage() =
+    when (this) {
+        CommentType.STANDARD_TEXT_AND_IMAGE,
+        CommentType.REPLY_TEXT_AND_IMAGE,
+        CommentType.STANDARD_IMAGE,
+        CommentType.REPLY_IMAGE -> true
+        else -> false
+    }
+
+/**
  * Link-only and text-and-link values count here, but isMedia does not treat links as media.
  */
 internal fun CommentType.isLink() =
@@ -55,22 +69,11 @@
 /**
  * Image and animation values, with or without text, count as media.
  */
-internal fun CommentType.isMedia() =
-    when (this) {
-        CommentType.STANDARD_TEXT_AND_IMAGE,
-        CommentType.STANDARD_TEXT_AND_ANIMATION,
-        CommentType.REPLY_TEXT_AND_IMAGE,
-        CommentType.REPLY_TEXT_AND_ANIMATION,
-        CommentType.STANDARD_IMAGE,
-        CommentType.REPLY_IMAGE,
-        CommentType.STANDARD_ANIMATION,
-        CommentType.REPLY_ANIMATION -> true
-        else -> false
-    }
+internal fun CommentType.isMedia() = isImage() || isAnimation()
 
 /**
  * Only the REPLY family returns true. DELETED, REPORTED, MUTED and REJECTED return false because
- * none of them is a reply value.
+ * none of them is a reply value, so false here does not imply isStandard.
  */
 internal fun CommentType.isReply() =
     when (this) {
@@ -81,6 +84,22 @@
         CommentType.REPLY_TEXT_AND_ANIMATION,
         CommentType.REPLY_LINK,
         CommentType.REPLY_TEXT_AND_LINK -> true
+        else -> false
+    }
+
+/**
+ * Only the STANDARD family returns true. DELETED, REPORTED, MUTED and REJECTED return false, so
+ * this is not the opposite of isReply.
+ */
+internal fun CommentType.isStandard() =
+    when (this) {
+        CommentType.STANDARD,
+        CommentType.STANDARD_IMAGE,
+        CommentType.STANDARD_TEXT_AND_IMAGE,
+        CommentType.STANDARD_ANIMATION,
+        CommentType.STANDARD_TEXT_AND_ANIMATION,
+        CommentType.STANDARD_LINK,
+        CommentType.STANDARD_TEXT_AND_LINK -> true
         else -> false
     }
 
@@ -100,3 +119,16 @@
         CommentType.REPLY_TEXT_AND_ANIMATION -> true
         else -> false
     }
+
+/**
+ * True for the values outside the STANDARD and REPLY families. They name no content kind, so ask
+ * this before any of the content predicates.
+ */
+internal fun CommentType.isUnavailable() =
+    when (this) {
+        CommentType.DELETED,
+        CommentType.REPORTED,
+        CommentType.MUTED,
+        CommentType.REJECTED -> true
+        else -> false
+    }
